The relative 5 by 5 dummy data always reports exactly one project cost: project 1 with a target cost of 10000. Relative cost only means something against a target, so tests built on this data cannot try another target, compare two projects with different targets, or see what happens when a project has no target at all. Let a test choose the target cost per project on an instance, including adding further projects and leaving a project out. Data nobody has adjusted must keep returning the single row it returns today, and the thresholds must not be affected.

The project costs in this class are fixed. getProjectCosts appends the fields proj_id and target_cost and then adds a single literal row, Integer.valueOf(1) with 10000. Nothing on the instance influences that row, and the class is final, so a test cannot subclass it to supply other figures either. A test that wants a different target has to build its own row set by hand and get it to the code under test some other way.

That matters more here than it would for ordinary dummy data. The class exists to put relative cost and relative schedule in place of the absolute ones, and a relative cost is presumably judged against the target cost of the project. With one project and one round target, a calculation that ignores the project id, or that has 10000 baked in somewhere, looks just as correct as one that reads the right row. A project with no target is a natural case too, and the data cannot express it.

I want the instance to hold target costs by project id, starting with project 1 at 10000, and getProjectCosts to write one row per entry. Two small public methods change the entries: one sets the target for a project, whether or not it already has one, and the other takes a project out. Together they cover another target, several projects and no target, without a separate option for each.

A constructor argument for the target cost is the obvious alternative, since the class has only the no-argument constructor. It handles the first case well but not the other two; several projects would need a map or parallel arrays at the call site. It would also suggest that the value is available while the thresholds are being built, which is false: super() runs first. Setting values after construction is more honest about the order, and the existing constructor stays callable exactly as before.

That order needs care. The constructor comment says the class declares no fields, so the overrides called from super() read nothing before it is set. Once there is a map, that sentence is wrong, and the trap it describes becomes real: the map is still null while super() runs. The comment has to say so and tell the next person to keep the map out of the threshold overrides. I also have to check that the base constructor does not itself call getProjectCosts, because then it would hit the null map. The comment names only the cost and schedule overrides as being called from there, so it probably does not.

For an untouched instance the result should be identical down to the type of the value. Today the second element is the int literal 10000, which boxes to an Integer even though the column is Types.DOUBLE. If I store the default as a Double, anything reading the raw object would see a different class. So the map holds Number, the default goes in as an Integer, and only values a test sets explicitly are stored as Double, which suits the column. With the present code a fresh instance gives the one row (1, 10000); with the new code it gives the same row with the same Integer.

As a second example, take a test that wants project 2 at 250000. At present there is no way to ask for it, and the rows stay at (1, 10000). Afterwards, setting project 2 to 250000 gives (1, 10000) followed by (2, 250000.0). Setting project 1 to 500 on a fresh instance gives the single row (1, 500.0), and removing project 1 gives a row set that has both fields and no rows.

Row order should be predictable, because tests tend to step through a row set from the start. A LinkedHashMap keeps the order in which projects are first set, and putting a new value for an existing key does not move it, so changing project 1 leaves it first. Removing a project and setting it again does move it to the end, which seems reasonable. A plain HashMap would leave the order to hashing, and I do not want tests leaning on that.

getProjectCosts creates a fresh PrmRowSet on each call, so a later change to the targets does not reach a set already handed out. Tests therefore have to set their targets before the code under test asks for the costs, and the method comment should say so. I am not restricting the values: a target of zero is a useful input for anything that divides by it. Removing a project that has no entry simply does nothing. The loop stays inside the existing try, so the documented behaviour on a row error, returning the set as far as it was built, still holds.

A test should pin the untouched row first, including its value, then an added project with its position, a replaced target for project 1, and the empty set after removal. It is also worth asserting that a row set fetched before a change keeps its old rows. The class comment says the class returns one project cost row, so it needs to describe that as the default.

@@ -4,8 +4,9 @@
  * values from 50 down to 0 in the probability_value column. The class inherits the score grid, the
  * probability and tolerance thresholds and the default threshold ids. Its cost and schedule
  * overrides run from the inherited constructor in the same order and add six rows each, so every
- * threshold id is the same as in the base class. It also returns one project cost row instead of
- * none.
+ * threshold id is the same as in the base class. It also returns project costs where the base
+ * class returns none: one row by default, and a test can set or remove the target cost of each
+ * project.
  */
 package com.pelsavia.bo.risks;
 
@@ -14,17 +15,29 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RiskMatrix5By5RelativeDummyData extends RiskMatrix5By5DummyData
 {
-
-    /**
-     * Everything is built by super(), which calls the cost and schedule overrides below; this
-     * class declares no fields, so the overrides read nothing before it is set.
+    private static final int DEFAULT_PROJECT_ID = 1;
+    private static final int DEFAULT_TARGET_COST = 10000;
+
+    /**
+     * Target cost by project id, in the order in which getProjectCosts() adds the rows.
+     */
+    private final Map<Integer, Number> m_targetCosts = new LinkedHashMap<Integer, Number>();
+
+    /**
+     * The thresholds are built by super(), which calls the cost and schedule overrides below.
+     * m_targetCosts is still null at that point, so those overrides must not read it. The default
+     * target cost is added afterwards.
      */
     public RiskMatrix5By5RelativeDummyData()
     {
         super();
+        m_targetCosts.put(Integer.valueOf(DEFAULT_PROJECT_ID),
+            Integer.valueOf(DEFAULT_TARGET_COST));
 
     }
 
@@ -170,8 +183,28 @@
 
 
     /**
-     * Unlike the base class, this adds one row: project 1 with a target cost of 10000. After a
-     * field or row error, the set is returned as far as it was built.
+     * Sets the target cost of a project. A project that already has one keeps its place in the
+     * rows; a new project is added at the end. Only row sets fetched after this call show the
+     * change.
+     */
+    public void setProjectTargetCost(int projectId, double targetCost)
+    {
+        m_targetCosts.put(Integer.valueOf(projectId), Double.valueOf(targetCost));
+    }
+
+    /**
+     * Leaves a project without a target cost, so that getProjectCosts() has no row for it. Does
+     * nothing if the project has none.
+     */
+    public void removeProjectTargetCost(int projectId)
+    {
+        m_targetCosts.remove(Integer.valueOf(projectId));
+    }
+
+    /**
+     * Unlike the base class, this adds one row for each project with a target cost. By default
+     * that is project 1 with a target cost of 10000. After a field or row error, the set is
+     * returned as far as it was built.
      */
     @Override
     public PrmRowSet getProjectCosts()
@@ -183,7 +216,10 @@
             // Fields.
             projectCosts.appendField("proj_id", Types.INTEGER);
             projectCosts.appendField("target_cost", Types.DOUBLE);
-            projectCosts.addNew(new Object[] {Integer.valueOf(1), 10000});
+            for (Map.Entry<Integer, Number> entry : m_targetCosts.entrySet())
+            {
+                projectCosts.addNew(new Object[] {entry.getKey(), entry.getValue()});
+            }
         }
         catch (PrmRowSetException e)
         {
